The order bean keeps quantity, unit price, total, actual payment and voucher value as plain text, and every screen that wants to reason about an order has to parse those strings itself. Nothing can tell whether a record's total agrees with quantity times price, or whether the amount paid agrees with the total minus the voucher. Comparing the pay and deal codes also throws when a code is missing. The bean should offer parsed amounts, the two consistency answers and null-safe state checks. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter that returns it and a setter that replaces it, and the header comment says so in as many words. The comments inside the class are candid about what that leaves undone. The quantity and real price are text and must be parsed before multiplying. Nothing checks that money_total matches the product. The bean never subtracts a voucher from the total. The state codes must be compared with equals. Each of those sentences describes a job that every caller has to repeat, and the callers are in a worse position than the bean to do it consistently.

The list adapter for these orders calls getState_deal().equals("0"), then "1", "2" and "3" in turn. That works while the server always fills state_deal. A record without it throws a NullPointerException while a row is being drawn. The money side is similar. The adapter shows getMoney_actual() verbatim, and any screen that wants to check or recompute an amount has to choose its own parsing and its own way of treating "30" against "30.00". I want those answers to live next to the data they describe.

The feature therefore has three parts. The first gives parsed views of the five amount fields: product_num, product_price_real, money_total, money_actual and vouchers_value. The second derives two expected figures and reports whether the stored figures agree with them. The third gives null-safe comparisons for the two state codes. None of these writes to a field. The raw getters keep returning exactly the stored text, so the adapter's current calls compile and behave as they do now.

For parsing I use BigDecimal from the standard library, so the one new import is java.math.BigDecimal. Double is not an option for money, because 0.10 times 3 in binary floating point does not land on 0.30, and an equality test would then fail for a perfectly consistent order. One private static helper does the parsing and every amount method goes through it. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null keeps "unknown" apart from "zero", which matters for the checks that come next.

The computation is small. expectedTotal multiplies the parsed quantity by the parsed real price and returns null if either is missing. totalMatchesProduct is true only when both the expected total and the parsed money_total exist and compareTo says they are equal. I use compareTo instead of equals on purpose. BigDecimal.equals takes scale into account, so "30" and "30.00" would be reported as different when they are plainly the same amount. With product_num "2", product_price_real "15.00" and money_total "30", the product is 30.00, compareTo against 30 returns 0, and the method answers true. Under the present code there is no answer at all; the caller gets three strings.

The voucher side needs a rule for absence. When vouchers_value is null or blank I treat the order as having no voucher and subtract zero, because an order without a voucher is normal and should still get an expected actual amount. When vouchers_value holds text that does not parse, I return null instead of pretending it is zero. A garbled voucher is exactly the case where a silent zero would hide a problem. If the voucher exceeds the total, the result is clamped at zero, since a payment cannot be negative. With money_total "15.00" and vouchers_value "5", expectedActual gives 10.00. With vouchers_value "20" it gives 0. With vouchers_value "abc" it gives null, and actualMatchesVoucher then answers false.

vouchers_type is not consulted. I don't know what its codes mean, and guessing that some type is a percentage would be inventing behaviour. The method's comment says it treats vouchers_value as an amount to subtract, so a reader can see that limit. If the type codes turn out to change the arithmetic, that belongs in a later change made with knowledge of the codes.

For the state codes I add hasPayState and hasDealState. Each takes a code and answers state_pay != null && state_pay.equals(code), or the same for state_deal. That keeps the equals-not-== rule the comment already insists on, and it answers false for an unset field instead of throwing. I don't trim or normalise the stored code, so the answers match what the adapter's own equals calls give today whenever the field is present. The adapter can move to these helpers later; it doesn't have to.

I considered naming the new methods getExpectedTotal, isTotalConsistent and so on, to match the getter style of the file. I decided against it. The bean is probably filled from the server's JSON by a library that maps properties by getter and setter names. Some such libraries also treat any getX or isX method as a property when serialising. Names in that shape could add new keys wherever the bean is written out, and I don't want to change any format something else may rely on. Names like expectedTotal, moneyTotalAmount and hasDealState sit outside that convention, so the bean's property set stays exactly the nineteen fields it has now.

I place each helper right after the setter of the field it reads. The product amounts and expectedTotal go after the real-price setter. moneyTotalAmount goes after setMoney_total and moneyActualAmount after setMoney_actual. The voucher amount, expectedActual and actualMatchesVoucher go after setVouchers_value. The state helpers go after setState_deal. The private parser goes at the end of the class. Keeping each one near its field makes the one-field-one-helper shape easy to scan.

Several comments become false and need mending. The header says no method reads more than its own field and that none is derived from another. The getters and setters still obey that, but the new helpers read several fields, so the header has to say that the accessors stay independent and the unprefixed helpers only read. The product comment's "nothing here checks" and the money comment's "never subtracts" both need rewording to point at the new methods. I also keep their true parts: the fields are still set independently, and money_actual is still only what the caller put in. The state comment keeps its equals warning and gains a sentence about the null-safe helpers. The timestamp and reward comments stay accurate, because I leave those fields alone.

Edge cases for the parser include leading and trailing spaces, which are trimmed before parsing. An exponent form like "1e3" is accepted, because BigDecimal accepts it. A lone "-" is rejected and yields null. Negative quantities parse and multiply as written; rejecting them is a business rule I have no ground to impose. totalMatchesProduct and actualMatchesVoucher both answer false whenever any input they need is unknown. That is the conservative reading for a consistency check.

A test should pin down these cases. "30" and "30.00" compare as matching. A missing product_num gives a null expectedTotal and a false match. A blank voucher counts as zero, while a non-numeric voucher gives a null expectedActual. A voucher larger than the total clamps to zero. hasDealState("0") is false for a bean whose state_deal was never set and true after setState_deal("0"). It should also confirm that getMoney_actual and getState_deal still return the raw stored strings untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries one order record as flat String fields, each with a getter that returns the stored value
- * and a setter that replaces it. No method reads or changes more than its own field, so fields can
- * be set in any order, none is derived from another, and anything left unset stays null.
+ * and a setter that replaces it. No getter or setter reads or changes more than its own field, so
+ * fields can be set in any order, none is stored as derived from another, and anything left unset
+ * stays null. The helpers without get/set prefixes only read fields: they parse the amount fields
+ * into BigDecimal, check the totals against each other and compare the state codes, and they never
+ * write anything back.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.math.BigDecimal;
 
 /**续包宿网吧我的订单
  */
@@ -13,15 +18,16 @@
     private String business_type;
     /**
      * product_num and product_price_real are text, so a quantity like "2" and a price like "15.00"
-     * must be parsed before multiplying, and nothing here checks that money_total matches that
-     * product.
+     * must be parsed before multiplying; expectedTotal() does that parse and multiply, and
+     * totalMatchesProduct() reports whether money_total equals the result.
      */
     private String product_id;
     private String product_num;
     private String product_price_real;
     /**
-     * money_total, money_actual and vouchers_value are set independently; the bean never subtracts
-     * a voucher from the total, so money_actual is only ever what the caller put in.
+     * money_total, money_actual and vouchers_value are set independently and money_actual is only
+     * ever what the caller put in; expectedActual() subtracts the voucher from the total without
+     * storing it, and actualMatchesVoucher() compares money_actual with that figure.
      */
     private String money_total;
     private String money_actual;
@@ -29,7 +35,8 @@
     private String vouchers_type;
     /**
      * state_pay and state_deal hold codes as Strings, so comparisons must use equals rather than
-     * ==, which compares object identity and can fail for equal text.
+     * ==, which compares object identity and can fail for equal text. hasPayState and hasDealState
+     * do that comparison and answer false when the field is unset instead of throwing.
      */
     private String state_pay;
     private String state_deal;
@@ -90,6 +97,42 @@
         this.product_price_real = product_price_real;
     }
 
+    /**
+     * Quantity parsed from product_num, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal productNumAmount() {
+        return parseAmount(product_num);
+    }
+
+    /**
+     * Price parsed from product_price_real, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal productPriceRealAmount() {
+        return parseAmount(product_price_real);
+    }
+
+    /**
+     * product_num times product_price_real, or null when either cannot be parsed.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal num = productNumAmount();
+        BigDecimal price = productPriceRealAmount();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * True only when money_total parses and equals expectedTotal() in value, so "30" and "30.00"
+     * count as equal.
+     */
+    public boolean totalMatchesProduct() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = moneyTotalAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -98,6 +141,13 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Total parsed from money_total, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
     public String getMoney_actual() {
         return money_actual;
     }
@@ -106,6 +156,13 @@
         this.money_actual = money_actual;
     }
 
+    /**
+     * Paid amount parsed from money_actual, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyActualAmount() {
+        return parseAmount(money_actual);
+    }
+
     public String getVouchers_value() {
         return vouchers_value;
     }
@@ -114,6 +171,45 @@
         this.vouchers_value = vouchers_value;
     }
 
+    /**
+     * Voucher amount parsed from vouchers_value, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vouchersValueAmount() {
+        return parseAmount(vouchers_value);
+    }
+
+    /**
+     * money_total minus vouchers_value, never below zero. An unset or blank voucher counts as zero;
+     * a voucher that does not parse, or a total that does not parse, gives null. vouchers_type is
+     * not consulted: vouchers_value is always treated as an amount to subtract.
+     */
+    public BigDecimal expectedActual() {
+        BigDecimal total = moneyTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal voucher;
+        if (vouchers_value == null || vouchers_value.trim().length() == 0) {
+            voucher = BigDecimal.ZERO;
+        } else {
+            voucher = vouchersValueAmount();
+            if (voucher == null) {
+                return null;
+            }
+        }
+        BigDecimal actual = total.subtract(voucher);
+        return actual.signum() < 0 ? BigDecimal.ZERO : actual;
+    }
+
+    /**
+     * True only when money_actual parses and equals expectedActual() in value.
+     */
+    public boolean actualMatchesVoucher() {
+        BigDecimal expected = expectedActual();
+        BigDecimal actual = moneyActualAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getVouchers_type() {
         return vouchers_type;
     }
@@ -138,6 +234,20 @@
         this.state_deal = state_deal;
     }
 
+    /**
+     * True when state_pay is set and equal to the given code; false when state_pay is unset.
+     */
+    public boolean hasPayState(String code) {
+        return state_pay != null && state_pay.equals(code);
+    }
+
+    /**
+     * True when state_deal is set and equal to the given code; false when state_deal is unset.
+     */
+    public boolean hasDealState(String code) {
+        return state_deal != null && state_deal.equals(code);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -201,4 +311,19 @@
     public void setReward_bar_integral(String reward_bar_integral) {
         this.reward_bar_integral = reward_bar_integral;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
